The screen that owns an `OfferSelectionLambda` cannot tell in advance what choosing the offer will do. The service matching is buried inside `invoke()`, so the only way to learn the outcome is to trigger it, which selects a bill, saves a selection or navigates. A caller that wants to label or disable its button has to copy the matching rules, and the copy can drift.

Let callers ask where the offer would go, or that nothing would happen, without any side effect. The answer must always agree with what invoking then does, and invoking must behave as it does today.

The decision about where an offer goes exists today only as conditions of a `when` inside `invoke()`. Each condition reads `selected.offerAttributes?.service`, passes it to `StringUtils2.contains` with one of the literals "VAS", "bolton" or "Ixvezo", and compares the result with true. The body that follows each condition acts at once: it calls `selectBillAndNavigate`, calls `selectBillItem`, saves the selection, or falls to the `else` branch for the packages details screen. The decision and the side effect cannot be separated from outside.

That is awkward for any UI that shows the offer before it is chosen. A button that says "Add" for one route and "See details" for another needs the route first, and so does a button that should be disabled when the call would do nothing. The class holds everything needed for the answer, but its only operation performs the action. A caller would have to repeat three substring checks in the right order, plus the conditions that let the call do anything at all.

I want a public function `route()` that returns a value from a small enum, or null when invoking would do nothing. I nest the enum as `Route` in the class, because its values only make sense for this routing and a nested name cannot collide with another type in the package. The values are named after what happens, `BILL_AND_NAVIGATE`, `BILL_ITEM`, `SAVED_SELECTION` and `PACKAGES_DETAILS`, since a screen cares about the outcome and not about how the service is spelled.

The important part is that the rules exist once. If I only added a function beside the present `when`, I would create inside the class the same duplication I want to spare callers. So the three checks move into a private `routeOf`, and both `route()` and `invoke()` use it. `invoke()` then switches on the enum, and each body stays under the value that corresponds to its old condition.

The obvious alternative is to make `invoke()` return the route it took. That answers too late, because the bill is already selected or the navigation already started when the value arrives. A callback passed to the constructor has the same flaw. A separate function without side effects is the only shape that serves a label or an enabled state, and it leaves the signature of `invoke()` alone, so existing code that constructs and invokes the class still compiles.

The order of the checks has to survive the move, because the first match wins. With the service "VAS bolton", the present `when` tests "VAS" first and calls `selectBillAndNavigate`, although the second condition would match as well. With the new code `routeOf` tests in the same order and returns `BILL_AND_NAVIGATE`, so `invoke()` makes the same call and `route()` announces exactly that. With the service "Bolton extra", the first check fails and the second matches regardless of case. `selectBillItem` is called before and after the change, and `route()` gives `BILL_ITEM`.

A null service needs care. Today the safe call with `let` yields null, null is not equal to true in any of the three conditions, and the `else` branch runs. I keep the comparison with true in `routeOf`, so a null service ends in its `else` and yields `PACKAGES_DETAILS`. The old comment about this case speaks of the `else` branch of a `when` that no longer holds the checks, so the explanation moves along with them. Null attributes are a different case: `invoke()` skips the whole `when` if `selected?.offerAttributes` is null, and `route()` therefore returns null there.

`route()` has to apply the same gates as `invoke()`: `flagRef.element`, `showOffers`, and a selection with attributes. I write these as early returns. I considered letting `invoke()` call `route()` and act on a non-null result, but the bodies still need a non-null `selected` for their arguments, and the existing check on `selected?.offerAttributes` provides it. Keeping that check and calling `routeOf(selected)` under it changes less. The cost is that the gates are written twice, but they are short and a test can hold them together.

The flag is the one input that can change after construction, because it sits in a `Ref.BooleanRef`. `route()` reads it when called, just as `invoke()` does, so an answer describes that moment only. If the flag is false while a button is drawn and becomes true before the tap, a remembered null is stale. The alternative of fixing the route at construction would be worse, since it would freeze the flag, so I state in the KDoc that the answer holds only while the flag stays the same.

Since the matching is by substring, a service such as "canvas" also takes the first route, because it contains "vas" when case is ignored. That is how the present condition behaves, and I do not touch it here. `route()` at least makes such a match observable without triggering it. The class KDoc already describes the order and the first-match rule, so I only add a sentence that points to `route()`.

Tests should pin down the agreement between the two functions. For services containing each of the three literals, for an unrelated one and for null, `route()` should return the expected value and `invoke()` should reach the matching controller call. One case should use "VAS bolton" to fix the order. Further cases should set the flag to false, `showOffers` to false, the selection to null and the attributes to null, and expect null from `route()` and no controller call from `invoke()`. One more should flip `flagRef.element` between two calls of `route()` on the same instance, and a last one should check that `route()` alone never touches the controller.

@@ -12,7 +12,8 @@
 
 /**
  * Routes a search result by its service. Matching ignores case and is checked in order: VAS,
- * bolton, Ixvezo. A service naming several of these takes the first match.
+ * bolton, Ixvezo. A service naming several of these takes the first match. Callers that only need
+ * to know where the offer would go can ask [route], which has no side effects.
  */
 class OfferSelectionLambda(
     private val flagRef: Ref.BooleanRef,
@@ -20,6 +21,55 @@
     private val selection: OfferSearchResultResponse?,
     private val controller: PaymentController
 ) {
+    /** What invoking does with the selected offer. */
+    enum class Route {
+        /** The offer is selected as a bill and the controller navigates. */
+        BILL_AND_NAVIGATE,
+
+        /** The offer is selected as a bill item. */
+        BILL_ITEM,
+
+        /** The offer is saved together with its selection state. */
+        SAVED_SELECTION,
+
+        /** The offer is stored and the packages details screen opens. */
+        PACKAGES_DETAILS
+    }
+
+    /**
+     * Returns the route that [invoke] would take now, or null if it would do nothing. The shared
+     * flag is read on each call, so the answer holds only while the flag stays the same.
+     */
+    fun route(): Route? {
+        if (!flagRef.element || !showOffers) {
+            return null
+        }
+        val offer = selection
+        if (offer?.offerAttributes == null) {
+            return null
+        }
+        return routeOf(offer)
+    }
+
+    // The only place that matches the service, so route() and invoke() cannot disagree on it.
+    private fun routeOf(offer: OfferSearchResultResponse): Route {
+        // A null service makes all three checks compare null with true, so the result falls
+        // through to the else branch.
+        val service = offer.offerAttributes?.service
+        return when {
+            service?.let { StringUtils2.contains(it, "VAS", true) } == true ->
+                Route.BILL_AND_NAVIGATE
+
+            service?.let { StringUtils2.contains(it, "bolton", true) } == true ->
+                Route.BILL_ITEM
+
+            service?.let { StringUtils2.contains(it, "Ixvezo", true) } == true ->
+                Route.SAVED_SELECTION
+
+            else -> Route.PACKAGES_DETAILS
+        }
+    }
+
     operator fun invoke() {
         // Both gates must pass. If either is false, or the selection or its attributes are null,
         // the call does nothing.
@@ -29,24 +79,16 @@
                 val selected = selectedOffer
                 selected.toString()
                 if (selected?.offerAttributes != null) {
-                    when {
-                        // A null service makes all three checks compare null with true, so the
-                        // result falls through to the else branch.
-                        selected.offerAttributes?.service?.let {
-                            StringUtils2.contains(it, "VAS", true)
-                        } == true -> {
+                    when (routeOf(selected)) {
+                        Route.BILL_AND_NAVIGATE -> {
                             controller.selectBillAndNavigate(selected.offerAttributes)
                         }
 
-                        selected.offerAttributes?.service?.let {
-                            StringUtils2.contains(it, "bolton", true)
-                        } == true -> {
+                        Route.BILL_ITEM -> {
                             controller.selectBillItem(selected.offerAttributes)
                         }
 
-                        selected.offerAttributes?.service?.let {
-                            StringUtils2.contains(it, "Ixvezo", true)
-                        } == true -> {
+                        Route.SAVED_SELECTION -> {
                             // The selection is saved as true if any of the selected, enabled or
                             // default flags equals "1", ignoring case. A null flag counts as
                             // false, because a null receiver never equals a non-null string. For
@@ -72,7 +114,7 @@
 
                         }
 
-                        else -> {
+                        Route.PACKAGES_DETAILS -> {
                             // Any other service, including a null one, stores the offer in the
                             // payment repository and opens the packages details screen, the same
                             // steps as PaymentController.saveSelectedOffer.
